The waiting code in the Banner test is harder to read and adjust than it needs to be. One loop mixes two kinds of waiting, on the app's clock and on real time, and decides on every pass which one applies. The length of the clock step is written out separately in each wait, so the copies can drift apart. The Banner test also spells out the same wait, count check and view lookup for each of its three ads. Please tidy this without changing any wait, limit or check, because other tests call these helpers too.

The loop in idleUntil does two jobs. While t is below ms it moves the app's clock by 100 ms per pass; after that it only runs what is already queued, until five seconds of real time have gone by since the start. Both jobs share one for header, whose condition joins the caller's condition, the clock limit and the real-time limit, and the body then tests t < ms again to pick the branch. In the second half t still grows by 100 although the clock no longer moves, which is misleading to anyone who reads t as elapsed app time.

The step itself is a bare 100 that appears four times: as the increment and as the duration in idleUntil, and again as both in idleFor. The two numbers in each loop have to agree. If someone changed only the increment, the loop would count a different amount of time from what it gives the looper, and nothing would point that out. One named step, STEP_MS, removes that trap, and idleUntil can ask idleFor for a single step and leave the Duration arithmetic in one place.

For idleUntil I want two loops in sequence, one per kind of waiting. The first runs while t < ms, asks the condition, returns if it holds, and otherwise moves the clock one step and sleeps 5 ms. The second runs while the condition fails and real time is left, and only idles the looper. Putting the condition in both loop headers would be shorter, but a condition that ends the first loop would then be asked once more by the second. Other test classes pass their own conditions, so I prefer the early return, which asks exactly as often and in the same order as today.

Take ms = 250 with a condition that never holds. Today the passes at t = 0, 100 and 200 move the clock, 300 ms in all, and from t = 300 on the looper only idles until realEnd. With two loops the first makes the same three passes through idleFor(STEP_MS), each of which is a single 100 ms step, and then the second takes over. With ms = 0 the first loop is skipped and the condition is asked before the first idle, as it is now.

realEnd has to stay where it is, computed before any waiting. Moving it to the start of the second loop would look natural once the phases are apart, but it would lengthen every failing wait by whatever the clock phase took. The catch that turns any exception into an AssertionError also keeps covering both loops, since both sleep and both call the condition.

The test method has the other repetition. For the first, second and third ad it waits for a count, asserts that exactly this count was shown, and fetches the ad's view with adContent. Only the count and the limit differ: 1 and 2000, 2 and 31000, 3 and 2000. A small helper, awaitAd, can do those three steps in that order and return the view. For the second ad, a shown[0] of 2 passes and a value of 1 or 3 fails, in both forms. The assertion then sits one frame deeper, but the stack trace still leads to the calling line, so it stays clear which ad was missing.

I considered putting the count check into idleUntilShown instead, since the test always asserts right after it. That would change what the other test classes get: one of them waits for an ad from a vendor set up with the id "-1", and judging by its name it probably expects none to appear. A wait that fails by itself would break it, so idleUntilShown keeps only waiting and the check belongs in the new helper.

No extra case is needed, because the existing test already pins this down: three distinct views at counts 1, 2 and 3, one child after the switch, and the hide-and-show in between. Those comparisons stay in the test body, where they say what the Banner is supposed to do. The signatures of idleUntil and idleFor stay as they are, so callers elsewhere compile and wait as before.

@@ -34,6 +34,9 @@
 /** The app's Banner: an AcbExpressAdView in a visible layout shows an ad of its placement, then switches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdViewTest {
+
+    /** The step, in ms, by which the waits move the app's clock. */
+    private static final long STEP_MS = 100;
 
     /** Starts the ads library as the app does; a given Banner config replaces the app's. */
     static void activateBanner(Map<String, Object> banner) {
@@ -90,12 +93,15 @@
     static void idleUntil(Callable<Boolean> condition, long ms) {
         long realEnd = System.currentTimeMillis() + 5000;
         try {
-            for (long t = 0; !condition.call() && (t < ms || System.currentTimeMillis() < realEnd); t += 100) {
-                if (t < ms) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                } else {
-                    shadowOf(Looper.getMainLooper()).idle();
+            for (long t = 0; t < ms; t += STEP_MS) {
+                if (condition.call()) {
+                    return;
                 }
+                idleFor(STEP_MS);
+                Thread.sleep(5);
+            }
+            while (!condition.call() && System.currentTimeMillis() < realEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -112,9 +118,10 @@
         }, ms);
     }
 
+    /** Runs the main looper for ms of the app's clock, step by step. */
     static void idleFor(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -137,6 +144,13 @@
         return ((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Waits until the view has shown count ads and checks that it showed no more; returns the last ad's view. */
+    static View awaitAd(AcbExpressAdView view, int[] shown, int count, long ms) {
+        idleUntilShown(shown, count, ms);
+        assertEquals(count, shown[0]);
+        return adContent(view);
+    }
+
     @Test
     public void bannerShowsAnAdAndSwitchesIt() {
         activateBanner(null);
@@ -145,22 +159,16 @@
         AcbExpressAdView view = new AcbExpressAdView(frame.getContext(), "Banner");
         view.setCustomUiAssetsPath("uiStyle_banner");
         int[] shown = addCountingShown(frame, view);
-        idleUntilShown(shown, 1, 2000);
-        assertEquals(1, shown[0]);
-        View first = adContent(view);
+        View first = awaitAd(view, shown, 1, 2000);
         assertTrue(first instanceof BannerView);
 
         // the app's config refreshes every 30 s
-        idleUntilShown(shown, 2, 31000);
-        assertEquals(2, shown[0]);
-        View second = adContent(view);
+        View second = awaitAd(view, shown, 2, 31000);
         assertNotSame(first, second);
         assertEquals(1, view.getChildCount());
 
         hideAndShow(frame);
-        idleUntilShown(shown, 3, 2000);
-        assertEquals(3, shown[0]);
-        View third = adContent(view);
+        View third = awaitAd(view, shown, 3, 2000);
         assertNotSame(second, third);
 
         view.destroy();
